On the web payment screen, picking a payment type that does not use eftpos switches auto surcharge off, and going back to an eftpos type does not switch it on again. A cashier who touches the wrong type can end up charging a surcharge by hand that should have been automatic. The surcharge label reads the same either way.

Auto surcharge should come back when an eftpos type is selected again, and a payment should not inherit the loss from the one before. The label should say when the surcharge is automatic, and otherwise show the amount charged while the surcharge option is ticked.

Every change on this screen goes through update, and the first thing update does with a live panel is combine the current auto surcharge setting with the selected type's isUsesEftpos answer, writing the result back into autoSurchargeEnabled. That makes the field do two jobs at once. It holds the setting the payment began with, and it holds whether that setting applies to the type selected right now.

Because the result overwrites the input, the operation only goes one way. Once a type that does not use eftpos has been selected, the field is false, and false combined with anything stays false. The comment above that line says as much: nothing in the class sets it back to true. A single mistaken tap on the wrong type is enough to lose the setting.

Take a payment of 100.00 with auto surcharge on and an eftpos type called Card whose rate is 0.015. The cashier taps a non-eftpos type and then taps Card again. Today the first tap evaluates true and false, giving false, and the second evaluates false and true, also giving false. With the surcharge option ticked, the screen now works out a surcharge itself, which would be 1.50 if the calculation is a plain rate on the amount. Had the cashier never strayed from Card, the surcharge would be zero.

The label makes this harder to notice. It is built from the type's label and its formatted rate only, so it reads "Surcharge for Card (1.5%)" before the detour and after it. Nothing in that text separates a surcharge left to the automatic route from one this screen is adding, and the amount being added is absent too.

The most direct cure would be to copy autoSurchargeEnabled at the start of a payment and recompute from the copy on each update. I decide against it because the field belongs to the superclass, which can probably change it while the payment is open, and a copy taken at the start would then overwrite a newer choice. I would rather record something this class knows for certain, namely that it was the one that turned the setting off.

So I add a flag, autoSurchargeSuspended, that is set only when this screen takes auto surcharge from on to off because of the type. Selecting an eftpos type resumes auto surcharge only if that flag is set. If auto surcharge is off for any other reason, the flag is never raised, and choosing an eftpos type leaves the setting off just as the present expression does.

Running the same example under the new behaviour, the non-eftpos tap finds the setting on, switches it off and raises the flag. The tap on Card finds the flag, switches the setting on and clears it. The surcharge goes back to zero and the label reads "Surcharge for Card (1.5%) - automatic". Repeated updates while the non-eftpos type stays selected do nothing further, since the setting is already off and the flag already raised.

The flag also has to be dealt with between payments. AbstractPaymentsScreen holds one WebTransactionScreen in a field and calls startAddingTransaction on it with the payable's due amount, so the same instance serves payment after payment. If one payment ends on a non-eftpos type, the next would otherwise begin with the setting still off. I therefore resume it at the top of startAddingTransaction.

The order matters there. Resuming before the call to super means the superclass sees the setting as it stood before this screen interfered, and if it assigns its own value for the new payment, that value wins. Resuming afterwards could overwrite a fresh decision with an old one. Whether the superclass does assign the setting at that point still has to be checked, but this order is right in both cases.

For the label, I move the text into a method of its own so that update simply hands the panel a finished string. The wording up to the closing bracket stays exactly as it is, including the percentage pattern. When auto surcharge is on, the word automatic follows. When it is off and the panel's surcharge option is ticked, the amount follows, so a non-eftpos type labelled Voucher with a rate of 0.0125 and a surcharge of 1.25 reads "Surcharge for Voucher (1.25%): $1.25", assuming the dollar sign literal is a plain one. With the option unticked and auto surcharge off, the label is unchanged from today.

The label has to be built after both the setting and the surcharge are settled, or it would describe the previous state. The present order in update already suits that: the type is considered first, the surcharge is assigned next, and the label comes last. I keep that sequence. The amount is read from the same surcharge field that goes into the summary, so the two cannot disagree within one update.

Amounts need a little care on refunds. The paid dialog is opened with isCustomRefundEnabled, which suggests negative entries are possible, and a surcharge worked out from one may be negative as well. Formatting that value straight after the dollar sign would give something like "$-0.30". I put the sign in front and format the absolute value, so the cashier sees "-$0.30". The dollar sign itself comes from the same Internationalization literal the dialogs here use, so the label does not introduce a second way of writing money.

One thing to check in the panel is whether ticking or unticking the surcharge option leads to an update. If it does not, the amount in the label would lag behind the tick, but so would the surcharge in the summary, so the label adds no new inconsistency. The longer text also needs room, which is worth a look on the narrowest display in use.

A test should pin the round trip from eftpos to non-eftpos and back, with auto surcharge on at the start, and assert that the emitted summary carries a zero surcharge. A second case should begin with auto surcharge off and confirm that selecting an eftpos type does not turn it on. A third should finish one payment on a non-eftpos type, start another, and check the setting is on when the superclass is called. The three label forms and a negative surcharge deserve an exact text comparison each.

@@ -2,6 +2,10 @@
  * Runs a web payment screen on top of the eftpos transaction screen. The panel's paid, tip and
  * type signals change the fields, and every change goes through update, which recomputes the
  * surcharge and emits a TransactionSummary to both the panel and the nav bar.
+ * Auto surcharge follows the selected type: it is suspended while a type that does not use eftpos
+ * is selected, and resumes when an eftpos type is selected again or the next payment starts. The
+ * surcharge label says when the surcharge is automatic, and otherwise shows the amount charged
+ * while the surcharge option is ticked.
  * startAddingTransaction seeds paid with the amount due and a zero tip before the screen is shown.
  * createTransaction builds a web transaction from the current fields. The nav bar's online button
  * runs an OnlinePaymentProcess, and any transaction it returns is completed through
@@ -38,12 +42,20 @@
 public class WebTransactionScreen extends EftposTransactionScreen {
 	// surcharge percentage format
 	private final DecimalFormat format = new DecimalFormat("0.0#%");
+	// surcharge amount format; the sign and the dollar sign are put in front by formatAmount
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 	private FinanceTransactionFactory transactionFactory = new FinanceTransactionFactory();
 	private Price paid;
 	private Price tip;
 	private Price surcharge;
 	private FinanceUnit type;
 	/**
+	 * True while auto surcharge is off only because this screen turned it off for a type that does
+	 * not use eftpos. It stays false when auto surcharge was already off for another reason, so
+	 * that selecting an eftpos type never turns on a setting this screen did not turn off.
+	 */
+	private boolean autoSurchargeSuspended = false;
+	/**
 	 * Carries one TransactionSummary per update; the constructor connects it to the setDetails
 	 * method of both the panel and the nav bar, so both always show the same figures.
 	 */
@@ -64,6 +76,10 @@
 	}
 
 	public void startAddingTransaction(Price due, Payable payGroup) {
+		// The previous payment may have ended on a type that does not use eftpos. Give the setting
+		// back before the superclass runs, so that any value it assigns for this payment wins.
+		resumeAutoSurcharge();
+
 		super.startAddingTransaction(due, payGroup);
 		// paid starts at the full amount due, so accepting the defaults pays exactly the balance
 		// with no tip.
@@ -114,9 +130,9 @@
 
 	private void update() {
 		if (gui != null) {
-			// Auto surcharge stays on only while the selected type uses eftpos; nothing in this
-			// class sets it back to true.
-			autoSurchargeEnabled = autoSurchargeEnabled && type.isUsesEftpos();
+			// Settle auto surcharge for the selected type first, because both the surcharge and
+			// its label depend on it.
+			matchAutoSurchargeToType();
 
 			// A surcharge is charged only when the panel's surcharge option is ticked and auto
 			// surcharge is off. It is worked out from paid, tip and the selected type.
@@ -126,9 +142,8 @@
 				surcharge = Price.ZERO_DOLLAR;
 			}
 
-			// The "0.0#%" pattern multiplies by 100 and keeps one or two decimals, so a rate of
-			// 0.015 shows as "1.5%" and 0.0125 as "1.25%".
-			gui.setSurchargeLabel("Surcharge for " + type.getLabel() + " (" + format.format(type.getSurcharge()) + ")");
+			// The label reads the surcharge assigned above, so it has to come last.
+			gui.setSurchargeLabel(describeSurcharge());
 		} else {
 			surcharge = Price.ZERO_DOLLAR;
 		}
@@ -145,6 +160,65 @@
 		valuesChanged.emit(summary);
 	}
 
+	/**
+	 * Suspends auto surcharge while the selected type does not use eftpos, and resumes it once an
+	 * eftpos type is selected. Calling this again for the same type changes nothing.
+	 */
+	private void matchAutoSurchargeToType() {
+		if (type.isUsesEftpos()) {
+			resumeAutoSurcharge();
+		} else if (autoSurchargeEnabled) {
+			autoSurchargeEnabled = false;
+			autoSurchargeSuspended = true;
+		}
+	}
+
+	/**
+	 * Turns auto surcharge back on if this screen suspended it. If it is off for any other reason,
+	 * it stays off.
+	 */
+	private void resumeAutoSurcharge() {
+		if (autoSurchargeSuspended) {
+			autoSurchargeEnabled = true;
+			autoSurchargeSuspended = false;
+		}
+	}
+
+	/**
+	 * Builds the surcharge label from the selected type and the current surcharge. It takes one of
+	 * three forms:
+	 * "Surcharge for Card (1.5%) - automatic" while auto surcharge is on,
+	 * "Surcharge for Card (1.5%): $1.50" while this screen charges the surcharge, and
+	 * "Surcharge for Card (1.5%)" while the surcharge option is not ticked.
+	 */
+	private String describeSurcharge() {
+		// The "0.0#%" pattern multiplies by 100 and keeps one or two decimals, so a rate of
+		// 0.015 shows as "1.5%" and 0.0125 as "1.25%".
+		String label = "Surcharge for " + type.getLabel() + " (" + format.format(type.getSurcharge()) + ")";
+
+		// The surcharge is zero here while auto surcharge is on, so showing an amount would
+		// suggest that the customer pays none.
+		if (autoSurchargeEnabled) {
+			return label + " - automatic";
+		}
+
+		if (gui.isSurchargeSelected()) {
+			return label + ": " + formatAmount(surcharge);
+		}
+
+		return label;
+	}
+
+	/**
+	 * Formats an amount with the dollar sign and two decimals. A refund can give a negative
+	 * surcharge, and its minus goes before the dollar sign, e.g. "-$0.30".
+	 */
+	private String formatAmount(Price amount) {
+		double value = amount.doubleValue();
+		String sign = value < 0 ? "-" : "";
+		return sign + Internationalization.getLiteralFor("DOLLAR_SIGN") + amountFormat.format(Math.abs(value));
+	}
+
 	void gotPaid() {
 		String title = Internationalization.getLiteralFor("PAID") + " " + Internationalization.getLiteralFor("DOLLAR_SIGN");
 		double newPaid = Dialogs.getDouble(title, isCustomRefundEnabled());
